Store sections always show every book they contain, so one long section pushes the following sections and the book list far down the page. Screens need an optional way to keep each section to a chosen number of full rows, whatever column layout the section uses. The header's more link should still lead to the remaining books: through the screen's own handler where there is one, otherwise by showing and hiding them in place. A reload should return sections to their short form. Screens that do not ask for this must look and behave as today.

In buildModels, the loop over a section's books runs on recommend.books directly, so every book becomes a cell. Nothing in the controller bounds that number. On a page with several sections, one section with many books decides how far the user scrolls before reaching the next header. The data already suggests an overview, because each header can carry a more link, but the page shows the full content next to that link anyway.

A screen could trim the lists before it calls setSections, but it would then need to know how many columns each section type uses. That knowledge sits here, in cellModel: type 2 is laid out in three columns, type 3 in four, and the others in two. A limit expressed in books would fit one layout and leave a ragged last row in another. So I want the limit in rows, with the controller turning rows into books per section type.

The option is sectionRowLimit, a nullable Int that defaults to null, meaning no limit. bookLimit multiplies the rows by a new columnCount(type), and shownBooks takes that many books from the start of the section. For example, a type 2 section with 7 books gives 7 cells today, the last one alone in a third row. With a limit of 2 rows it gives 6 cells in two full rows. A type 3 section with 7 books and the same limit has room for 8, so all 7 are shown and nothing is cut.

Hiding books is only acceptable if the user can still reach them. Today the header gets moreClickListener only when onMoreClick is set, and that case stays exactly as it is: the screen's handler receives the section and decides what to open. Without a handler, a shortened section would have no way to its remaining books. In that case the header link now folds and unfolds the section in place, but only if the section really holds more books than the limit allows. A short section without a handler still gets no link.

I considered ignoring the limit whenever onMoreClick is null, which needs no extra state. It would make the option silently do nothing on some screens, and a caller would struggle to find out why. I also considered removing the link once a section is unfolded. That would leave the user unable to shorten the section again, and it would depend on the header being bound again just to drop its listener. A toggle avoids both problems, because the same listener stays valid and toggleSection reads the current state at the moment of the click.

The unfolded sections are remembered in expandedSections by recommend.id.toString(), the same string that the header's model id is built from. The position of a section would be a poor key, because the index in buildModels counts only sections that have books and can therefore shift when the data changes. With the id as key, an unfolded section stays unfolded when setSections delivers the same section again. refreshData clears the set together with the sections and the books, so a reload starts with the short form.

The positions reported to the cells need care. Since shownBooks takes a prefix, the index i of each shown book equals its position in the full recommend.books list. The fourth book of a section gets index 3 whether the section is cut, unfolded or unlimited. If the hidden books were ever picked from the middle or the start, that would no longer hold, which is why I note it beside the loop.

The setter rejects zero and negative values with require. Zero rows would produce a header with no books under it, while hasData would still answer true because it looks at the sections themselves. With at least one row allowed, a section that has books always shows some of them, so hasData remains right without any change. A very large limit is the other extreme: multiplying Int.MAX_VALUE by four overflows to a negative number, and take throws on a negative count. bookLimit therefore first caps the rows at the number of books, which can never hide anything, since a row holds at least one book.

Setting sectionRowLimit does not ask for a rebuild. It sits next to listTitle and showLoadMore, which are plain properties that only take effect at the next build, and a screen will normally configure all of them before it supplies data. Rebuilding from the setter would only add a build of an empty page in that order of calls. toggleSection does call requestModelBuild, because it answers a click and no other call would follow it.

Because the default is null, existing screens keep their output: bookLimit returns null, shownBooks returns recommend.books itself, and isOverLimit is false, so the header gets a listener under the same condition as before. HomeMoreFragment, for instance, passes a single section through setSections, probably to show it in full, and it must not be cut there. ExclusiveFragment only adds list books, which the limit does not touch in any case.

One risk is that columnCount repeats what the cell layouts decide for themselves. If someone changes the layout of a type and forgets this function, the limit would cut in the middle of a row, although no book would become unreachable. I place it directly above cellModel and say in its comment that the two have to agree. Whether a header already on screen gains its link when the limit is set late probably depends on how SectionHeaderModel compares itself, and that still has to be checked. Setting the limit before the first build avoids the question.

Tests should pin down the number of book cells for types 2, 3 and 4 with a limit of 2 rows, including a section exactly at the limit, which gets no toggle: 6 books of type 2, for example. They should also check that one click on the link without a handler shows all books and a second click shortens the section again, that a set onMoreClick receives the section instead, and that refreshData forgets the unfolded state. A limit of 0 should throw, Int.MAX_VALUE should show everything, and with no limit the models should match those built today.

@@ -25,7 +25,8 @@
 
 /**
  * The store's navigation strip, then its sections, each a header (and its tags) over its books laid out by the section's type, then an optional
- * titled list of books with a load-more footer. Sections without books are left out.
+ * titled list of books with a load-more footer. Sections without books are left out, and long
+ * sections can be cut to a number of rows with [sectionRowLimit].
  */
 class HomeController : EpoxyController() {
     /**
@@ -36,6 +37,23 @@
      * Grows through addBooks, and only refreshData empties it.
      */
     private val books = mutableListOf<Book>()
+    /**
+     * Ids of the sections the user has unfolded past [sectionRowLimit]. They survive setSections,
+     * and refreshData forgets them.
+     */
+    private val expandedSections = mutableSetOf<String>()
+    /**
+     * The most rows of books a section shows, or null to show all of its books. The list books are
+     * not limited. The header's more link leads to the rest: it calls onMoreClick if that is set,
+     * and otherwise folds and unfolds the section in place.
+     *
+     * Like the options below, this does not rebuild by itself; it applies at the next build.
+     */
+    var sectionRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "sectionRowLimit must be positive, was $value" }
+            field = value
+        }
     var listTitle: String? = null
     var showLoadMore = false
     var showLoadMoreEnded = false
@@ -69,8 +87,36 @@
      */
     fun hasData() = sections.any { it.books.isNotEmpty() } || books.isNotEmpty()
 
+    /**
+     * How many books fit in the rows this section may use, or null without a limit. The rows are
+     * capped at the number of books, so a huge limit cannot overflow.
+     */
+    private fun bookLimit(recommend: Recommend3): Int? =
+        sectionRowLimit?.let { it.coerceAtMost(recommend.books.size) * columnCount(recommend.type) }
+
+    private fun isOverLimit(recommend: Recommend3): Boolean {
+        val limit = bookLimit(recommend) ?: return false
+        return recommend.books.size > limit
+    }
+
+    /**
+     * The books to build cells for: all of them, or the first rows if the section is folded.
+     */
+    private fun shownBooks(recommend: Recommend3): List<Book> {
+        val limit = bookLimit(recommend)
+        val expanded = recommend.id.toString() in expandedSections
+        return if (limit == null || expanded) recommend.books else recommend.books.take(limit)
+    }
+
+    private fun toggleSection(recommend: Recommend3) {
+        val key = recommend.id.toString()
+        if (!expandedSections.add(key)) expandedSections.remove(key)
+        requestModelBuild()
+    }
+
     fun refreshData() {
         sections = emptyList()
+        expandedSections.clear()
         books.clear()
         showLoadMore = false
         showLoadMoreEnded = false
@@ -90,8 +136,13 @@
         sections.filter { it.books.isNotEmpty() }.forEachIndexed { section, recommend ->
             SectionHeaderModel().apply {
                 title = recommend.name
-                // The more link is set only if a handler exists at build time.
-                if (onMoreClick != null) moreClickListener = { onMoreClick?.invoke(recommend) }
+                // A handler that exists at build time gets the more link. Without one, the link
+                // folds and unfolds a section over the row limit, and other sections have no link.
+                if (onMoreClick != null) {
+                    moreClickListener = { onMoreClick?.invoke(recommend) }
+                } else if (isOverLimit(recommend)) {
+                    moreClickListener = { toggleSection(recommend) }
+                }
             }.id("header", recommend.id.toString()).addTo(this)
             // A tags row appears only for sections that have tags, and a tag click carries the tag
             // and its section.
@@ -101,7 +152,8 @@
             }
             // Model ids join the section id and the book id, so a book shown in two sections still
             // gets two distinct ids.
-            recommend.books.forEachIndexed { i, book ->
+            // A folded section keeps its first books, so i is the position in the full section too.
+            shownBooks(recommend).forEachIndexed { i, book ->
                 cellModel(recommend.type).apply {
                     this.book = book
                     index = i
@@ -138,6 +190,16 @@
          */
         const val SPAN_COUNT = 12
 
+        /**
+         * How many book cells of a section's type fill one row. This has to agree with the layouts
+         * that cellModel picks.
+         */
+        private fun columnCount(type: Int): Int = when (type) {
+            2 -> 3
+            3 -> 4
+            else -> 2
+        }
+
         /** A section's type picks its layout: 2 three columns, 3 four, 4 a two-column ranking, else two. */
         fun cellModel(type: Int): BookCellModel = when (type) {
             2 -> TripleBookModel()
